Both level tests create their own accelerometer and spell out the same wordy construction of a sensor event, so the numbers that matter are buried in plumbing and any adjustment to how a reading is built has to be made twice. The flat-phone test also unwraps the same result twice. Each should be expressed once, with every existing check and every value fed in unchanged.

The two tests need the same thing, an accelerometer event with three axis values, and each assembles it from scratch. Both call `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` into a local `accelerometer`, and both then chain `SensorEventBuilder.newBuilder`, `floatArrayOf` and `build`. In `send` that chain sits inside the call to `sendSensorEventToListeners`, and in `aFlatPhoneHasBalanceZero` it sits inside the call to `onSensorChanged`. The interesting part is only the three floats. If an event ever needs something more, such as a timestamp, one copy can easily be updated and the other forgotten.

I move the sensor to a private property of the test class and put the event construction in a small private function, `reading`, that takes x, y and z. Making `send` itself shared is the other obvious route, but it delivers through the shadow sensor manager on the UI thread and waits for Compose, while the flat-phone test deliberately hands its event straight to the `OrientationSensor`. The two tests share how a reading is made, not how it is delivered, so only the making belongs in common code. `send` therefore stays local and keeps its `runOnUiThread` and `waitForIdle` steps.

A property rather than a fresh sensor inside `reading` matters for the first test: the sensor registered with `addSensor` has to be the very one the events carry, as it is now. If `reading` created its own, the events would come from a sensor the manager has never been given. Sharing state between tests is not a worry, because JUnit constructs a new instance of the class for each test method, so each still gets its own accelerometer. The property is initialised alongside the instance, which should happen once Robolectric has its environment ready, so creating a shadow sensor there is probably as safe as creating it in the test body.

The values do not move. `send(0f, 1.70f, 9.66f)` now builds an event from `accelerometer` with the array 0, 1.70, 9.66 inline; afterwards `reading(0f, 1.70f, 9.66f)` builds the same event from the registered sensor. In the flat case the present lines pass 0, 0, 9.81 to `onSensorChanged`, and `reading(0f, 0f, 9.81f)` passes the same three numbers. The expected results there remain `DisplayMode.LANDING` and a balance of exactly 0, with zero tolerance.

That last test also writes `state.value!!` once per assertion. I read it into a local after the event is delivered and check `orientation` and `balance` on that one object. The order matters: the state starts as null, so reading it any earlier would fail. A missing callback still fails on the `!!`, just before the first assertion instead of within it. No new case is needed, since the existing assertions already pin what the refactor has to preserve.

@@ -54,10 +54,22 @@
      */
     private fun levelView() = views(compose.activity.window.decorView).filterIsInstance<LevelView>().firstOrNull()
 
+    /**
+     * The sensor every reading comes from. JUnit builds a new instance of this class for each
+     * test, so the tests do not share it.
+     */
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Builds an accelerometer event from the gravity along each axis, in metres per second
+     * squared. How the event is delivered is up to the test.
+     */
+    private fun reading(x: Float, y: Float, z: Float) =
+        SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
+
     @Test
     fun levelFollowsTheAccelerometerAndBackLeaves() {
         val sensors = shadowOf(compose.activity.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // The accelerometer is in place before the level screen opens, so the screen can find it
         // and listen to it.
         sensors.addSensor(accelerometer)
@@ -78,7 +90,7 @@
             compose.runOnUiThread {
                 // The event goes to every listener on the shadow manager on the UI thread, and
                 // waitForIdle then lets Compose show the new text.
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
+                sensors.sendSensorEventToListeners(reading(x, y, z))
             }
             compose.waitForIdle()
         }
@@ -118,11 +130,11 @@
         val state = mutableStateOf<OrientationChange?>(null)
         val sensor = OrientationSensor(compose.activity)
         sensor.callback = OrientationScreen.OrientationCallback(state)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // With gravity straight along z there is no tilt on either axis; the event reaches
         // onSensorChanged directly, without any registration.
-        sensor.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        assertEquals(DisplayMode.LANDING, state.value!!.orientation)
-        assertEquals(0f, state.value!!.balance, 0f)
+        sensor.onSensorChanged(reading(0f, 0f, 9.81f))
+        val change = state.value!!
+        assertEquals(DisplayMode.LANDING, change.orientation)
+        assertEquals(0f, change.balance, 0f)
     }
 }
